The camera test on the create-post screen promises that every capture gets its own path and that only successful captures add a picture, but it does not hold the screen to either promise. Only the first two paths are compared, the number of pictures is counted once at the very end, and the cancellation always comes last. A capture handed the file of a picture already taken, or a picture that shows up one capture late, passes unnoticed. Make the camera checks cover every capture, including cancellations before and between successful ones, and have failures say which capture went wrong.

The camera test runs three captures, two that succeed and one that is cancelled, and collects the three output paths in photos. After the loop it makes two checks: photos.get(0) differs from photos.get(1), and the image container has 3 children. The opening comment of the file says more than that, namely that each capture gets its own path and that only successful ones add a picture.

The first gap is the third path. It goes into photos and nothing ever reads it. Suppose the screen hands out /p/1.jpg, /p/2.jpg and then /p/1.jpg again. The present comparison looks at the first two strings, finds them different and passes, although the third capture points the camera at a file that already holds a picture in the post.

That the third capture is cancelled does not make the reuse harmless. A camera app may write its output before the user backs out, and then the first picture is gone while the form still lists it. So the path has to be checked when it is handed out, whatever result follows.

The second gap is the count. Take a screen that shows each picture one result too late. After the three captures its container has 1, 2 and 3 children, and the only count, taken after the cancellation, sees 3 and passes. A correct screen has 2, 3 and 3, which ends at the same number. A single total at the end cannot tell the two apart, because the late picture arrives just in time to look right.

The third gap is the order. The cancellation is always the last thing that happens, so nothing shows what the screen does after one. A path or a flag left behind by a cancelled capture could spoil the next successful one, and this sequence never gets that far.

I want the checks inside the loop, since that is where each fault becomes visible. The loop keeps the paths of successful captures in a list called taken. Each new path must not be in that list, and after each result is delivered the container must hold taken.size() pictures plus the add slot. With the late screen, capture 1 now expects 2 children, finds 1 and fails there. With the repeated path, capture 3 fails because /p/1.jpg is already in taken.

One choice is what to compare a path against. Demanding that all paths differ from one another would be simpler to state, but it forbids something harmless: after a cancellation that left no picture, handing the same path out again overwrites nothing the user has kept. I therefore remember only the paths of pictures that were taken. The present comparison of the first two paths is not loosened by this, because both of those captures succeed, so the second is still held against the first.

For the order I could stretch the one sequence into a longer mix of results, but then a failure halfway through hides everything behind it. Separate cases that share the same steps read better. The existing case keeps its name and its sequence of success, success, cancelled. A second puts the cancellation between two successes, and a third cancels twice before the first success.

For a correct screen the expected child counts follow directly. Success, cancelled, success gives 2, 2 and 3. Cancelled, cancelled, success gives 1, 1 and 2. In the last sequence the add slot has to survive two cancellations in a row and still lead to the camera, because each round clicks the container's last child.

The shared steps also check the container before any capture, expecting only the add slot. The present total of 3 after two pictures already implies that start, but it is worth stating outright now that several cases each build their own create screen. If the screen keeps its pictures in something static, a leftover from another case would show up right there, under the words "before any capture", and not as a puzzling count later. I believe it does not, but that remains to be checked when the cases run together.

Timing needs some care once the count moves into the loop. Today the container is only counted at the end, so a view update posted to the main looper by an earlier result may have had more chances to run. Counting straight after receiveResult could blame a correct screen for work that is merely queued. I idle the main looper through Robolectric before each count, so anything already due has run, while a picture that really waits for the next result is still missing.

The failure text matters more with several sequences sharing one loop. A bare mismatch of 2 and 1 does not say which round it belongs to, so each message names the capture by its number and the length of the sequence, for example "capture 1 of 3". The path check uses the same label. The old message about two pictures and the add button no longer fits every count, so it becomes a general one about pictures plus the add button.

I deliberately do not read the JPEG files back to prove that they are intact. The screen may well compress or move a picture after accepting it, and a check on the bytes would then fail for behaviour that nobody promised against. The path handed to the camera is what decides whether an earlier picture can be overwritten, and it is available from the intent without guessing what happens to the file afterwards.

The rest is keeping the words true. The opening comment describes one camera test with three captures and has to describe the several cases, and the note on preparing storage says "in both tests", which is too few. The comment about two successes and one cancellation leaves the loop, since the sequence now comes from each case. assertNotEquals gives way to assertFalse among the imports, and Looper joins them. What should be pinned down at the end is simple: after every capture, no picture's file is handed out again, and the form shows exactly the pictures taken so far.

@@ -3,13 +3,14 @@
  * small JPEG files. It registers Pictures under MediaStore.AUTHORITY so media queries return those
  * files, then fills in tag, title and body and picks both pictures through the folder list and
  * grid. After submitting, it opens the post from a new main screen to count the stored images. The
- * second test goes through BbsCreateActivity's camera path three times and checks that each
- * capture gets its own path and that only successful ones add a picture.
+ * camera tests go through BbsCreateActivity's camera path three times each, with the cancelled
+ * captures last, in the middle or first. After every capture they check that it was not given the
+ * path of a picture already taken and that only the successful ones have added a picture.
  */
 package com.alvovik.educationarea.ui.bbs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,7 +94,7 @@
 		// Each file is a real 64x48 RGB JPEG, so it decodes as an image.
 		for (String path : Pictures.paths) ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
 		// AppConfig2.imagePath is created and external storage reported mounted before any picture
-		// is chosen or taken, in both tests.
+		// is chosen or taken, in every test.
 		new File(AppConfig2.imagePath).mkdirs();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures());
@@ -148,29 +150,73 @@
 
 	@Test
 	public void eachCameraPhotoIsItsOwnFileAndACancelledOneAddsNone() throws Exception {
+		takePictures(Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Whatever a cancelled capture leaves behind must not reach the next one: the first picture
+	 * keeps its file, and the second is still added.
+	 */
+	@Test
+	public void aCancelledPhotoBetweenTwoOthersLeavesBothInPlace() throws Exception {
+		takePictures(Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Backing out of the camera, even twice, leaves the form without pictures but still able to
+	 * take one.
+	 */
+	@Test
+	public void aPhotoCanStillBeTakenAfterTheFirstOnesAreCancelled() throws Exception {
+		takePictures(Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens a new create screen and goes through its camera path once for each result. After every
+	 * capture the path and the number of pictures on the form are checked, so that a fault in one
+	 * round cannot be evened out by a later one.
+	 */
+	private static void takePictures(int... results) throws Exception {
 		new File(AppConfig2.imagePath).mkdirs();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity create = Robolectric.buildActivity(BbsCreateActivity.class).setup().get();
 		ViewGroup images = create.findViewById(R.id.bbs_create_image_container);
-		List<String> photos = new ArrayList<>();
-		// Two successes then one cancellation. Each round clicks the container's last child, the
-		// add slot after any pictures.
-		for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+		assertPictures("before any capture", 0, images);
+		// The paths of the successful captures only. A cancelled capture leaves no picture, so its
+		// path may be handed out again.
+		List<String> taken = new ArrayList<>();
+		int round = 0;
+		// Each round clicks the container's last child, the add slot after any pictures.
+		for (int result : results) {
+			round++;
+			String capture = "capture " + round + " of " + results.length;
 			images.getChildAt(images.getChildCount() - 1).findViewById(R.id.img).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_paizhao).performClick();
 			// The camera intent is captured but not run, and its EXTRA_OUTPUT uri gives the path
 			// where the app expects the photo.
 			Intent camera = shadowOf(create).getNextStartedActivity();
-			photos.add(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+			// A new path means this photo cannot overwrite an earlier one. That holds for a
+			// cancelled capture too, since a camera may write the file before the user backs out.
+			assertFalse(capture + " was given the path of a picture already taken", taken.contains(path));
 			// For a success the test writes the JPEG at that path itself before delivering the
 			// result.
-			if (result == Activity.RESULT_OK) ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos.get(photos.size() - 1)));
+			if (result == Activity.RESULT_OK) {
+				ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
+				taken.add(path);
+			}
 			shadowOf(create).receiveResult(camera, result, null);
+			// A success shows at once and a cancelled capture adds nothing.
+			assertPictures(capture, taken.size(), images);
 		}
-		// Different paths mean a second photo cannot overwrite the first.
-		assertNotEquals(photos.get(0), photos.get(1));
-		// The cancelled capture's path was handed out but adds no picture, which leaves two
-		// pictures and the add slot.
-		assertEquals("two pictures and the add button", 3, images.getChildCount());
+	}
+
+	/**
+	 * Checks that the form shows this many pictures, followed by the add slot. Work already queued
+	 * on the main looper is run first, so a posted view update is not taken for a missing picture.
+	 */
+	private static void assertPictures(String when, int pictures, ViewGroup images) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(when + ": pictures plus the add button", pictures + 1, images.getChildCount());
 	}
 }
